The rating prompt's title can come out broken. If the app-name string resource is missing, the lookup throws and the dialog is never built. If the name comes back blank, the title is built with an empty name. If the name lookup yields null, the title reads with the literal word "null" in it.

Separately, calling setTitle with an empty title still shows the title area, leaving an empty band at the top of the prompt.

The prompt should fall back to the application's own label when the resource gives no usable name, and hide the title area whenever there is no title.

Today getAppName calls context.getString(R.string.app_appName_value) and only catches AppRatingDialog$ArrayOutOfBoundsException. When a resource id cannot be resolved, getString throws Resources.NotFoundException. That exception is not caught here, so it escapes setUpDialog and then the constructor. The prompt crashes the screen that tried to show it instead of degrading.

When the lookup does return, nothing checks the value. A null result goes straight into String.format(promptMessageFormat, appName), and %s renders null as the text "null". An empty or whitespace-only resource produces a title with a gap where the name should be. So the method's contract, "application name or null", is only half honoured, and the caller never looks at the null case at all.

The title display has a related gap. setTitle makes titleLayout VISIBLE before it checks the title. For a null or empty title it hides titleView but leaves its container showing, so the padding or background of the title layout stays on screen with nothing in it. Because setTitle is public and overrides Dialog's, any caller clearing the title hits this too.

My plan is to make getAppName try harder before giving up. It also catches Resources.NotFoundException. If the result is null or blank after trimming, it falls back to the label the system already has for the app, via context.getApplicationInfo().loadLabel(context.getPackageManager()). That label comes from the manifest and is what the launcher shows, so it is the most natural stand-in for a dedicated name string.

I keep the existing catch clause and add the new one after it, rather than folding them into a multi-catch. That way I don't depend on how AppRatingDialog$ArrayOutOfBoundsException relates to the framework exception.

In setUpDialog, if the name is still null after the fallback, the title becomes null instead of a string containing "null". setTitle then hides the whole title area.

I considered substituting a generic word for the missing name inside the format. I rejected it: it would mean a new, hard-coded piece of user-facing text, and a prompt with no title reads better than one with an invented name.

I also considered leaving setTitle alone and hiding the layout only in setUpDialog. The empty-band bug belongs to setTitle itself, though, so the visibility of titleLayout now follows the same condition as titleView. It is VISIBLE with text for a non-empty title, and both views are GONE otherwise. The "Hide title layout" step earlier in setUpDialog stays as it is. It is still the right initial state before the title is applied.

Some examples make the difference concrete. With the name resource missing, the present code throws Resources.NotFoundException out of the constructor. The new code catches it, loads the application label, and formats the title with that label. With the resource present but blank, the present code formats the title with an empty name. The new code sees the blank value and uses the label instead. In the rare case where the lookup yields null and even the label is unavailable, the present path would print "null" into the title. The new path passes null to setTitle, which hides titleLayout and titleView. With a normal non-empty name, both versions produce exactly the same formatted title and the same visible title area.

The rest stays as it is. The button wiring, the width calculation and the message text are untouched, and setMessage keeps its own handling. The constructor signature and the listener callbacks are unchanged, so existing callers build the dialog the same way.

A test should pin down four things. A missing or blank name resource yields a title containing the application label. A null app name leaves titleLayout GONE. setTitle with an empty string hides both titleView and titleLayout. A later setTitle with real text makes both visible again with that text.

@@ -74,14 +74,26 @@
      * Obtains the application name from the string resources.
      *
      * @param context context from which resources are obtained
+     * Falls back to the application label when the string resource is
+     * missing or blank.
+     *
      * @return application name or null if it cannot be obtained
      */
     private String getAppName(Context context) {
+        String appName;
         try {
-            return context.getString(R.string.app_appName_value);
+            appName = context.getString(R.string.app_appName_value);
         } catch (AppRatingDialog$ArrayOutOfBoundsException ignored) {
-            return null;
+            appName = null;
+        } catch (Resources.NotFoundException ignored) {
+            appName = null;
         }
+
+        if (appName == null || appName.trim().isEmpty()) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            appName = label != null && label.length() > 0 ? label.toString() : null;
+        }
+        return appName;
     }
 
     /**
@@ -143,7 +155,8 @@
         String promptMessageFormat = context.getString(R.string.rate_app_promp_title);
         String appName = getAppName(context);
 
-        String promptTitle = String.format(promptMessageFormat, appName);
+        // Without an app name the title would read "null", so leave it out
+        String promptTitle = appName != null ? String.format(promptMessageFormat, appName) : null;
         String promptMessage = context.getString(R.string.rate_app_promp_message);
 
         setTitle(promptTitle);
@@ -162,15 +175,17 @@
 
     /**
      * {@inheritDoc}
+     * The title area is hidden entirely when the title is null or empty.
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleLayout.setVisibility(View.VISIBLE);
         if (title != null && title.length() > 0) {
+            titleLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
         }
     }
 }
